Several list requests in the API interface cannot be paged. Comments on a student, bidders on a case, images of a case and the banner list always come back in one piece, while the other list requests already take page and limit. A student with many reviews or a popular case with many bidders means one large response and no way to load more as the user scrolls. These four lists should be requestable page by page, the same way the other lists are. Today's calls must keep working unchanged and still return the full list.

The interface declares one Retrofit method per backend call. Most list endpoints already follow one pattern: specialties, schools, ranks, the task/list variants, followCases, myFollowPersons and depositHistory all send page and limit as query parameters. Four list endpoints do not. These are getCaseImages on taskimage/list, banners on banner/list, comments on evaluate/list and getBids on task/bid/list. Each asks only for its key, or for nothing at all, so the server can only answer with everything it has.

For comments and bids the size depends on the data, not on design. A well-known student collects reviews over time, and an open case can attract many bidders. Screens built on these calls cannot load more as the user scrolls, because there is nothing to ask for beyond the whole list. The gap exists because the paging parameters were never declared on these four methods. Nothing else is in the way.

I could add page and limit to the existing signatures. That would break every caller that uses the one-argument forms, and the program calls comments(3) in its tests and checks getSize and getList on the result. So I keep the existing methods as they are and add overloads next to them. Each overload takes the same key plus page and limit, in that order, and matches how followCases and depositHistory place the key before the paging pair. For banners the new form is just banners(page, limit), the same shape as specialties.

Each overload hits the same path and the same result type as its unpaged sibling. The only difference is that the query string also carries page and limit. Retrofit writes query parameters in declaration order. Today comments(3) produces evaluate/list?studentId=3, and it still will. The new comments(3, 1, 10) produces evaluate/list?studentId=3&page=1&limit=10. Likewise getBids(5) stays task/bid/list?taskId=5, while getBids(5, 2, 20) becomes task/bid/list?taskId=5&page=2&limit=20. The names page and limit match the other list endpoints. The backend probably reads them the same way on these four paths too, but that still has to be checked against the server. If it ignores them, the paged call simply returns the full list, which is no worse than today.

I leave the city list alone on purpose. Its method is cities(int provinceId), but cities(int page, int limit) already exists and means the province list. A three-int cities overload would compile, yet it would be easy to misread at a call site. That endpoint is also small by nature. getIncomes returns a single object rather than a sequence, so paging does not fit it either.

Overload resolution is safe for all four. Every new method has a different arity from its sibling: one versus three ints for getCaseImages, comments and getBids, and zero versus two for banners. No existing call can silently bind to a new method. The test calls comments(3) and getSize() and getList() on its body. These keep resolving to the one-argument form and get the same response. The old comments method has no doc comment at all. Since it now sits beside a paged twin, I give it a short one that names the student parameter. The new methods get comments in the file's usual style, Chinese summary and bare @param and @return tags.

Page numbering stays whatever the server uses. The existing tests call followCases(1, 1, 10) and myFollowPersons(1, 1, 10), which suggests pages start at 1. I add no validation, because none of the other paged methods validate. A zero or negative value goes to the server as-is, as it does for them.

A test should pin down that both forms coexist. comments(3) must still report the full count. comments(3, 1, 1) should return at most one entry, assuming the server honours limit. The same check with getBids on a case that has two bids should give two entries from the unpaged call and one from getBids(taskId, 1, 1).

@@ -283,6 +283,17 @@
     Call<BaseSequenceType<CaseImage>> getCaseImages(@Query("taskId") int caseId);
 
     /**
+     * 分页查询案件图片
+     *
+     * @param caseId
+     * @param page
+     * @param limit
+     * @return
+     */
+    @GET("taskimage/list")
+    Call<BaseSequenceType<CaseImage>> getCaseImages(@Query("taskId") int caseId, @Query("page") int page, @Query("limit") int limit);
+
+    /**
      * 案件列表
      *
      * @param page
@@ -338,6 +349,16 @@
     Call<BaseSequenceType<Banner>> banners();
 
     /**
+     * 分页Banner列表
+     *
+     * @param page
+     * @param limit
+     * @return
+     */
+    @GET("banner/list")
+    Call<BaseSequenceType<Banner>> banners(@Query("page") int page, @Query("limit") int limit);
+
+    /**
      * 发表评论
      *
      * @param taskId
@@ -348,10 +369,27 @@
     @GET("evaluate/add")
     Call<BaseHeader> publishComment(@Query("taskId") int taskId, @Query("score") int score, @Query("content") String content);
 
+    /**
+     * 评论列表
+     *
+     * @param studentId
+     * @return
+     */
     @GET("evaluate/list")
     Call<BaseSequenceType<Comment>> comments(@Query("studentId") int studentId);
 
     /**
+     * 分页评论列表
+     *
+     * @param studentId
+     * @param page
+     * @param limit
+     * @return
+     */
+    @GET("evaluate/list")
+    Call<BaseSequenceType<Comment>> comments(@Query("studentId") int studentId, @Query("page") int page, @Query("limit") int limit);
+
+    /**
      * 投诉
      *
      * @param content
@@ -461,6 +499,17 @@
      */
     @GET("task/bid/list")
     Call<BaseSequenceType<BidPerson>> getBids(@Query("taskId") int taskId);
+
+    /**
+     * 分页获取竞标用户
+     *
+     * @param taskId
+     * @param page
+     * @param limit
+     * @return
+     */
+    @GET("task/bid/list")
+    Call<BaseSequenceType<BidPerson>> getBids(@Query("taskId") int taskId, @Query("page") int page, @Query("limit") int limit);
 
     /**
      * 选定竞标人
